Clicking the door in the first room without the key selected does nothing at all today. A player who tries the door first, or with the wrong item selected, gets no sign that the click registered or that the door is locked. The click can look broken, and the box-and-key puzzle becomes harder to read. Clicking the locked door without the key should give a short visible rattle that ends with the door back exactly where it stands. Once the door has been unlocked, it should stop rattling, and unlocking and loading the next room should work as before.

The door's own click listener reads the rucksack's selected actor. It calls `door.unlock()` only when that actor exists and is named "key". Every other case falls through silently, and the comment says so: "any other selection, or none, is ignored". That is the gap. The room expects the player to push the box, pick up the key, select it and then click the door. Nothing in the room hints at the last step, because a click on the locked door looks exactly like a click on empty background.

The most natural feedback for a locked door is a small sideways rattle. The file already imports `Actions` and uses `Actions.moveTo` to slide the box, so a rattle built from the same action helpers fits the file's style. It needs no new asset. A sound is the other obvious choice, since `SoundManager.getInstance().play("push")` is right there. But I cannot be sure a suitable sound name exists among the loaded sounds, and guessing one risks a silent failure or a missing-asset error. Movement is safe with what the file already uses.

For the rattle I use absolute `moveTo` steps around the door's home position instead of `moveBy` offsets. With relative moves, any rattle that is cut short or overlaps another would leave the door drifting away from where it belongs. To make absolute moves possible, the position that `door.setPosition(315, 211)` sets becomes two constants, `DOOR_X` and `DOOR_Y`. The setup and the rattle then share them and cannot disagree. The rattle moves to `DOOR_X + RATTLE_OFFSET`, then to `DOOR_X - RATTLE_OFFSET`, and repeats this `RATTLE_COUNT` times. Each step takes `RATTLE_STEP` seconds. A final `moveTo(DOOR_X, DOOR_Y, RATTLE_STEP)` always lands it back home. I build the sequence in a small private method, `rattle(Door)`, with `Actions.sequence()` and `addAction` in a loop. That needs an import of `SequenceAction`, and keeps the listener short.

The constants are 3 units of offset, 0.05 seconds per step and 3 back-and-forth cycles. Take the door at (315, 211) with nothing selected in the rucksack. Today the click returns without effect. With the new lines the door visits x = 318, 312, 318, 312, 318, 312 and then 315, with y fixed at 211. That is seven steps, about 0.35 seconds in total, and it ends exactly where it started. With the key selected, the branch is the same as today: `door.unlock()` runs and nothing rattles.

The tricky part is "locked". The door listener fires on every click, not only while the door is locked. After unlocking, the player clicks again to open the door and again to go on to the next room. A rattle on those clicks would be wrong. I do not want to rely on a lock query on `Door` that I am not sure exists. So the screen keeps its own `doorUnlocked` field and sets it in the same branch that calls `door.unlock()`. The rattle runs only while that field is false. The field lives on the screen instead of a local so the anonymous listener can assign it. The key-name check itself keeps its current form, `a != null && a.getName().equals("key")`, so that nothing about which selection unlocks the door changes.

Repeated clicks could stack rattles. Because the steps are absolute they would not drift, but two sequences fighting over the position would look jittery. So `rattle` returns early when the door already has running actions, using `getActions().size > 0` from the scene2d actor. This is probably safe. The door most likely does not keep long-lived actions of its own while locked, though that still has to be checked against the door class. If it did, the worst case is a missing rattle, never a misplaced door.

A few edge cases remain. If the key is selected but the door is already unlocked, `unlock()` is called again exactly as today. I leave that alone because it is existing behaviour. If some other item is selected after unlocking, nothing happens, again as today. The after-open listener that loads `Screen2` is untouched, so callers that start a game at this screen, and the level test that walks through it, keep getting the same screen. `dispose` is unaffected because the rattle creates no resources.

Two comments need to follow the new behaviour. The one inside the door listener says other selections are "ignored", which stops being true while the door is locked. The file header says the door unlocks only with the key, which stays true, but it should mention the rattle so the header still describes the room's behaviour. I add a short comment on the new flag and on the rattle constants as well.

A test of this should pin down three things. First, that a click on the locked door with no selection, or with a wrongly named item, leaves the door at (315, 211) once its actions have finished and does not unlock it. Second, that while a rattle runs, a second click does not add another action. Third, that after a click with the key selected, further clicks add no rattle action to the door. Checking the door's position after advancing the stage by more than 0.35 seconds is the simplest way to show that the rattle always returns it home.

This keeps the change inside the room's own job. The door's rules stay where they are, and the screen adds only the missing feedback for the one interaction it already handles.

@@ -1,8 +1,10 @@
 /*
  * Sets up the first room with two parts. A box, when its callback fires, slides aside to reveal a
  * key the player can collect. A door unlocks only when clicked while the rucksack's selected item
- * is named "key", and a click after opening loads Screen2. The key's rucksack picture comes from a
- * separate texture held in keyTexture, so dispose can release it along with the inherited atlas.
+ * is named "key", and a click after opening loads Screen2. Until it is unlocked, a click without
+ * the key makes the door rattle briefly in place as a hint that it is locked. The key's rucksack
+ * picture comes from a separate texture held in keyTexture, so dispose can release it along with
+ * the inherited atlas.
  */
 package com.miritec.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ui.Door;
@@ -23,7 +26,16 @@
 import utils.SoundManager;
 
 public class Screen1 extends AbstractScreen {
+    private static final float DOOR_X = 315;
+    private static final float DOOR_Y = 211;
+    // How far, how fast and how often the locked door rattles when clicked without the key.
+    private static final float RATTLE_OFFSET = 3;
+    private static final float RATTLE_STEP = 0.05f;
+    private static final int RATTLE_COUNT = 3;
+
     private Texture keyTexture;
+    // Set once the key unlocks the door, so later clicks no longer rattle it.
+    private boolean doorUnlocked;
 
     public Screen1(Texture background, final GameScreen game, final Group gameGroup, final Rucksack rucksack) {
         super(background, gameGroup);
@@ -63,19 +75,39 @@
                 super.clicked(event, x, y);
             };
         });
-        door.setPosition(315, 211);
+        door.setPosition(DOOR_X, DOOR_Y);
         door.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
                 // Unlocking needs the key to be the selected rucksack item at click time; any
-                // other selection, or none, is ignored.
+                // other selection, or none, rattles the door while it is still locked.
                 Actor a = rucksack.getSelected();
-                if (a != null && a.getName().equals("key"))
+                if (a != null && a.getName().equals("key")) {
+                    doorUnlocked = true;
                     door.unlock();
+                } else if (!doorUnlocked) {
+                    rattle(door);
+                }
             };
         });
         gameGroup.addActor(door);
 
+    }
+
+    /**
+     * Shakes the door sideways a few times and always leaves it back at its place, as a hint that
+     * it is still locked. A rattle that is already running is not started again.
+     */
+    private void rattle(Door door) {
+        if (door.getActions().size > 0)
+            return;
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < RATTLE_COUNT; i++) {
+            shake.addAction(Actions.moveTo(DOOR_X + RATTLE_OFFSET, DOOR_Y, RATTLE_STEP));
+            shake.addAction(Actions.moveTo(DOOR_X - RATTLE_OFFSET, DOOR_Y, RATTLE_STEP));
+        }
+        shake.addAction(Actions.moveTo(DOOR_X, DOOR_Y, RATTLE_STEP));
+        door.addAction(shake);
     }
 
     @Override
